busySpace reads the same StatFs block size into two separate variables on each API branch and builds two byte products just to subtract them. Simplify the calculation so it is easier to follow, without changing any value it returns on any API level.

busySpace declares four BigInteger values: totalBlocks, totalSize, freeBlocks and freeSize. Below API 18, totalSize and freeSize are both filled from stat.blockSize, and from API 18 on both are filled from stat.blockSizeLong. The names suggest two different sizes, so a reader has to compare the assignments to see that they are equal. The existing comment even has to explain that the whole expression equals (totalBlocks - freeBlocks) × blockSize. The code should simply compute that.

I want each branch to produce two values, usedBlocks and blockSize, and the return to multiply them and divide by MEGA_BYTE. The subtraction can happen on Long values, because both block counts are non-negative and the difference of two such values always fits in a Long. The product can still be large, so it stays in BigInteger. Subtracting two megabyte figures instead would also look shorter, but it would truncate twice and could change the result. A helper that hides the API check would be a wider change than this duplication calls for.

With 1,000,000 total blocks, 400,000 free blocks and a block size of 4096, the present lines compute 4,096,000,000 - 1,638,400,000 = 2,457,600,000 bytes, which gives 2343 after truncation. The new lines compute 600,000 × 4096, which is the same number of bytes and again gives 2343. With 1,000 total and 745 free blocks of the same size, both versions get 1,044,480 bytes and return 0, because that is just under one megabyte.

In the branch below API 18, the Int getters still have to be widened with toLong() before the subtraction, and the Long getters must stay in the other branch. The fallback in the catch block is not affected, and DiskToolComponentMediator still creates the class with no arguments. A test should pin down both examples on each side of API 18, since they would expose a division that happens before the subtraction or a swapped block count.

@@ -70,24 +70,17 @@
     override fun busySpace(useExternalStorage: Boolean): Int {
         try {
             val stat = getStats(useExternalStorage)
-            val totalBlocks: BigInteger
-            val totalSize: BigInteger
-            val freeBlocks: BigInteger
-            val freeSize: BigInteger
+            // Total and free blocks share one block size, so they are subtracted as block counts.
+            val usedBlocks: BigInteger
+            val blockSize: BigInteger
             if (Build.VERSION.SDK_INT < 18) {
-                totalBlocks = BigInteger.valueOf(stat.blockCount.toLong())
-                totalSize = BigInteger.valueOf(stat.blockSize.toLong())
-                freeBlocks = BigInteger.valueOf(stat.freeBlocks.toLong())
-                freeSize = BigInteger.valueOf(stat.blockSize.toLong())
+                usedBlocks = BigInteger.valueOf(stat.blockCount.toLong() - stat.freeBlocks.toLong())
+                blockSize = BigInteger.valueOf(stat.blockSize.toLong())
             } else {
-                totalBlocks = BigInteger.valueOf(stat.blockCountLong)
-                totalSize = BigInteger.valueOf(stat.blockSizeLong)
-                freeBlocks = BigInteger.valueOf(stat.freeBlocksLong)
-                freeSize = BigInteger.valueOf(stat.blockSizeLong)
+                usedBlocks = BigInteger.valueOf(stat.blockCountLong - stat.freeBlocksLong)
+                blockSize = BigInteger.valueOf(stat.blockSizeLong)
             }
-            // Both block sizes come from the same StatFs field, so this equals (totalBlocks -
-            // freeBlocks) × blockSize before the megabyte division.
-            return totalBlocks.multiply(totalSize).subtract(freeBlocks.multiply(freeSize)).divide(MEGA_BYTE).toInt()
+            return usedBlocks.multiply(blockSize).divide(MEGA_BYTE).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
